Stored-data migration is tied to one exact release. `dataUpdate` runs the 101→102 migration only when the installed version code is exactly 102. Someone who updates from 101 straight to a later release never gets their old target moved into the new storage, and their habit records are never linked to it. Meanwhile, anyone on 102 repeats the migration on every launch.

Pending data migrations should run exactly once, on the first launch of any version at or above the one that introduced them, however many releases the user skipped. Without this, existing users silently lose their target.

Today `dataUpdate` asks `getVersionCode()` for the installed version and calls `ver101to102()` only when that value equals 102. Nothing records whether the migration has already happened. Its effect therefore depends entirely on which build happens to be installed at the moment `MainActivity` calls it, not on the state of the user's data.

That causes two faults. The first is serious. A user who goes from 101 directly to 103 or later never meets the equality, so `ver101to102` never runs for them. The old target stays under "targetInfo", and the base time stays under `HabitRecordBean.SP_KEY_HABIT_BASE_TIME` and is never turned into `startTime`/`endTime`. The "surpass_man" count is never rekeyed by target id. `AppDB.get().getHabitDao().updateTargetId` is never called, so their habit data is never attached to a target. Later releases have no reason to look at those old keys, so the data is effectively orphaned.

The second fault is milder. On version 102 the migration runs on every launch. After the first run, "targetInfo" has been removed, so `DataUtil.getOldTarget()` probably returns null or an empty bean and nothing more happens. Still, it means reading preferences and possibly touching the database each time for no reason.

What I want is the usual mechanism: a small record in SharedPreferences of the data version the stored data has been brought up to. Each migration then checks two things: the record is below the migration's version, and the installed version is at or above it. If both hold, the migration runs and the record moves forward. Once every migration is done, the record is raised to the installed version code. That gives one run per install, independent of which release the user is actually on.

The equality check itself suggests an obvious alternative: widen it to `getVersionCode() >= 102`. That fixes skipped releases, but the migration would then repeat on every launch of every future version, forever. Replays are probably harmless, since the source key is gone after the first pass. But they are wasted work, and they lock in the assumption that the migration is idempotent, which the next migration written in this method may not be. So the persisted marker is the better choice. It also gives later migrations a pattern to follow: one `if` per migration version, in ascending order.

I will keep the marker under a new key, "key_data_version", read with `SPUtils.getInstance().getInt` and written with `put(String, int)`. These are the same two calls the file already uses for the "surpass_man" counts. No existing key changes meaning or format. The version number that triggers the first migration becomes a named constant, `DATA_VERSION_102`, rather than a repeated 102. I add three small helpers next to the version helpers. `getDataVersion` is public, because a test or a later migration may want to read the recorded state. `setDataVersion` and `needDataUpdate` are private and carry the comparison logic, so each future migration is a one-line condition.

`getVersionCode` returns 0 when the package lookup fails. If `dataUpdate` trusted that 0, `needDataUpdate` would be false for 102 and nothing would be recorded, so nothing would break. Even so, I return early when the installed version is 0 or below. A failed lookup then neither runs nor records anything, and the next launch simply tries again. That keeps the guard explicit rather than accidental.

The record only ever moves upward. If someone downgrades to an older build and then upgrades again, a higher stored value stays as it is, and migrations that already ran are not replayed. The older build itself cannot run these migrations: its `needDataUpdate` check requires the installed version to be at least the migration's version.

Take a user upgrading from 101 to 103. Under the present lines, `getVersionCode()` is 103, `103 == 102` is false, and nothing happens on any launch. Under the new lines, `getDataVersion()` returns 0 because the key has never been written. `needDataUpdate(0, 103, 102)` holds (0 < 102 and 103 ≥ 102), so `ver101to102` runs and the record becomes 102. Then 103 > 102, so the record becomes 103. On the next launch the stored 103 is not below 102, and 103 is not above 103, so nothing runs.

A second example is a user who has been on 102 for a while. Today every launch calls `ver101to102`. With the change, the first launch still runs it once, because no record exists yet. Since "targetInfo" was already removed, this probably falls into the null or empty-bean path, which only clears keys. The record then becomes 102 and later launches skip the migration. A fresh install of any version at or above 102 also runs it once. `getOldTarget` there is probably null, so `ver101to102` does nothing, and the record is written. I should still check what `DataUtil.getOldTarget` returns when "targetInfo" is absent, to confirm the fresh-install path is a no-op.

The record is written only after `ver101to102` returns. If the migration throws, the exception propagates exactly as it does today, nothing is recorded, and the next launch retries. Writing first would risk marking a half-done migration as complete.

`ver101to102` stays public with the same signature and body. The data test calls it directly, and that must keep working. I add a short note on it saying that calling it directly does not touch the recorded data version. Only `dataUpdate` does that, so tests exercising the migration body are unaffected. Callers of `getVersion`, `getVersionCode`, `checkUpdate` and the rest see no difference. The fragment comparing `getVersionCode()` to 103 is untouched. The file's header comment currently says the migration runs only at version code 102, which becomes false, so I rewrite that sentence to describe the once-per-install behaviour.

A test should pin down several cases. With no recorded version and an installed version of 102 or above, `dataUpdate` performs the migration, and afterwards `getDataVersion()` equals the installed version code. A second `dataUpdate` call must not migrate again; for example, a freshly stored "targetInfo" is left alone. If a value above the installed version is already stored, `dataUpdate` neither migrates nor lowers it. Under Robolectric the installed version code probably comes from the test manifest, so I still have to check which value those tests actually see before choosing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Groups package-level helpers built on PackageManager and the App context: this app's version
  * name and code, the installed APK path and its MD5, the store page, launching other apps, and an
- * update check that shows a NormalDialog from the result of startRequest. dataUpdate calls
- * ver101to102 only when the installed version code is 102. That migration moves the old stored
- * target into DataUtil and rekeys its related SharedPreferences values by target id.
+ * update check that shows a NormalDialog from the result of startRequest. dataUpdate runs each
+ * pending data migration once, keyed on the data version recorded in SharedPreferences, so
+ * ver101to102 also runs for installs that jump past version code 102. That migration moves the old
+ * stored target into DataUtil and rekeys its related SharedPreferences values by target id.
  */
 package com.melsavio.grow.util;
 
@@ -37,6 +38,16 @@
 
 public class PkgUtil {
 
+    /**
+     * Key under which the version code that stored data has been migrated up to is kept.
+     */
+    private static final String KEY_DATA_VERSION = "key_data_version";
+
+    /**
+     * Version code whose stored data layout is produced by ver101to102.
+     */
+    private static final int DATA_VERSION_102 = 102;
+
     public static void clearDefault(Context context) {
         final PackageManager pm = context.getPackageManager();
         // Clears the default-app choices recorded for this app's own package.
@@ -70,6 +81,25 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Version code up to which data migrations have already run, or 0 when none has been recorded.
+     */
+    public static int getDataVersion() {
+        return SPUtils.getInstance().getInt(KEY_DATA_VERSION, 0);
+    }
+
+    private static void setDataVersion(int version) {
+        SPUtils.getInstance().put(KEY_DATA_VERSION, version);
+    }
+
+    /**
+     * A migration is pending when the stored data is older than it and the installed app has
+     * reached it.
+     */
+    private static boolean needDataUpdate(int dataVersion, int currentVersion, int migrationVersion) {
+        return dataVersion < migrationVersion && currentVersion >= migrationVersion;
     }
 
     public static void goAppShop(Context activity) {
@@ -209,15 +239,34 @@
 
     /**
      * 每个版本都需要做成不同的数据变更
+     * Runs every pending migration once, in version order, for any installed version at or above
+     * the migration's version, including upgrades that skip intermediate releases.
      */
     public static void dataUpdate(){
-        // Migrates only when the installed versionCode is exactly 102; every other version does
-        // nothing here.
-        if(getVersionCode() == 102){
+        int currentVersion = getVersionCode();
+        // A failed package lookup reports 0; without a real version nothing is migrated or
+        // recorded, so the next launch tries again.
+        if(currentVersion <= 0){
+            return;
+        }
+        int dataVersion = getDataVersion();
+        if(needDataUpdate(dataVersion, currentVersion, DATA_VERSION_102)){
+            // Recorded only after the migration returns, so a failure is retried next launch.
             ver101to102();
-        }
-    }
-
+            setDataVersion(DATA_VERSION_102);
+            dataVersion = DATA_VERSION_102;
+        }
+        // The recorded version never goes down, so a downgrade followed by an upgrade does not
+        // replay migrations that already ran.
+        if(currentVersion > dataVersion){
+            setDataVersion(currentVersion);
+        }
+    }
+
+    /**
+     * Moves the old stored target into DataUtil. Calling it directly does not touch the recorded
+     * data version; only dataUpdate records it.
+     */
     public static void ver101to102(){
         TargetBean targetBean = DataUtil.getOldTarget();
         if(targetBean != null){
